The teacher tier carousel cannot show which tier the user has chosen. Every item is drawn the same way, whether or not it is the current choice. The fragment also has no way to ask the adapter which tier is chosen. The carousel should be able to mark one tier as chosen, draw that item highlighted and dim the others, and clear the choice again. Until something is chosen, it should look exactly as it does today. Without this, the user cannot see which tier they picked.

Right now the adapter holds the fragment's live list and the context, and nothing else. Ids are positions. For each item, getCoverFlowItem inflates the layout or takes a recycled one, fetches the ViewHolder from the tag, and sets only the name and the price. The adapter keeps no record of which tier is chosen. Every item comes out looking the same, so the carousel cannot show the user's pick, and the fragment cannot read the pick back from the adapter.

The state belongs in the adapter. The adapter already works with positions: getItemId returns the position, and getItem indexes the live list. A selected position stored next to the list fits that model. The fragment will probably set it from the carousel's selection or click listener and read it back when it acts on the choice.

I store it as an int, mSelectedPosition, with a public constant NO_SELECTION = -1 as the "nothing chosen" value. I considered storing the TeacherType object instead. That breaks when the fragment refills the list with fresh objects, and it would also need equals on a class owned elsewhere. A position only goes stale when the list shrinks, and that is simple to check.

The list is shared and read live, so a position that was valid can fall off the end after a refill. setSelectedPosition maps anything below zero or at or beyond getCount() to NO_SELECTION. getSelectedPosition checks mSelectedPosition against getCount() again on every read, so a shrunk list reports no selection instead of an index that getItem would reject. getSelectedItem builds on that: it returns null when nothing is chosen and the TeacherType at the stored position otherwise. If the selection does not change, the setter returns early. When it does change, the setter calls notifyDataSetChanged so the carousel redraws. This is the same call the fragment already makes after it changes the list, so it exists on the base adapter.

For drawing, getCoverFlowItem calls a new helper, bindSelection, right after the name and price are set. The helper always assigns both the selected flag and the alpha, on every bind. Views come back through convertView carrying whatever state the item they last showed had. If only the chosen item were touched, a recycled view that used to be selected would stay highlighted at a new position.

The helper sets the selected flag on the item view and on both text views. A selector in the layout's drawables or text colours can then style the chosen item without more code. It also sets the item's alpha: SELECTED_ALPHA (1f) for the chosen item and UNSELECTED_ALPHA (0.5f) for the rest. When nothing is chosen, every item gets SELECTED_ALPHA. This keeps today's look unchanged until the fragment starts setting a selection. The only current caller just builds the adapter with the activity and its list, so it sees no change.

Example with three tiers. Today, binding position 1 yields a view with the name and price set and nothing else, the same as positions 0 and 2. With the new code and nothing selected, all three are bound at alpha 1 and not selected, which matches today. After setSelectedPosition(1), position 1 binds selected at alpha 1, and positions 0 and 2 bind unselected at alpha 0.5. If the fragment then refills the list with a single tier, getSelectedPosition returns NO_SELECTION because 1 is not below a count of 1. The lone item binds at full alpha, and getSelectedItem returns null instead of throwing. setSelectedPosition(5) on a three-item list clears the choice.

The header comment says the adapter sets only name and price text. It has to mention the selection highlight now, and I update it. The icon view in the holder stays as it is: dimming the whole item already covers the icon, so it needs no handling of its own.

A test should check these cases:
- A fresh adapter reports NO_SELECTION and null from getSelectedItem, and binds every item at alpha 1.
- After selecting a position, only that position comes back selected and opaque.
- A view recycled from the selected position into another position comes back unselected and dimmed.
- Shrinking the list below the stored position makes getSelectedPosition report NO_SELECTION without the adapter being told.
- Out-of-range arguments to the setter, negative or too large, clear the choice.

@@ -1,5 +1,6 @@
 /*
- * Binds the teacher tier list to carousel items, setting each item's name and price text. The list
+ * Binds the teacher tier list to carousel items, setting each item's name and price text and
+ * highlighting the chosen tier, if any, while dimming the others. The list
  * is the instance FindFragment refills, so count and items are read live and the fragment calls
  * notifyDataSetChanged after changing it. Item ids are just positions, and inflated views are
  * reused through a ViewHolder kept in the view's tag.
@@ -20,8 +21,15 @@
 
 public class TeacherTypeAdapter extends FancyCoverFlowAdapter {
 
+    /** No tier is chosen; every item is drawn at full opacity. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mCtx;
     private List<FindFragment.TeacherType> mTeacherTypeList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TeacherTypeAdapter(Context ctx, List<FindFragment.TeacherType> teacherTypeList) {
         mCtx = ctx;
@@ -45,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Marks the tier at the given position as the chosen one and redraws the items so that only it
+     * is highlighted. Pass NO_SELECTION (or any position outside the list) to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made.
+        if (mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public FindFragment.TeacherType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,8 +102,20 @@
         FindFragment.TeacherType teacherType = getItem(position);
         viewHolder.textTv.setText(teacherType.name);
         viewHolder.priceTv.setText(teacherType.price);
+        bindSelection(convertView, viewHolder, position);
 
         return convertView;
+    }
+
+    private void bindSelection(View itemView, ViewHolder viewHolder, int position) {
+        int selected = getSelectedPosition();
+        boolean hasSelection = selected != NO_SELECTION;
+        boolean isSelected = hasSelection && position == selected;
+        // Recycled views keep the state of the item they showed before, so it is always reset here.
+        itemView.setSelected(isSelected);
+        viewHolder.textTv.setSelected(isSelected);
+        viewHolder.priceTv.setSelected(isSelected);
+        itemView.setAlpha(!hasSelection || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     /**
